The swipe test only ever visits pages 1, 7 and 23, so nothing checks the pages in between. A swipe that skips a background, steps the wrong way from a middle page, or shows the wrong drawable for snowman 12 would still pass. Nothing ties 7 and 23 to the drawables the app ships, so an added or missing background or snowman goes unnoticed. Double taps are checked only for showing matching drawables, not for staying inside the cycle. The tests should walk every page in both directions and confirm that the page counts match the resources.

Today the swipe test starts from page (1, 1). One swipe right wraps the background to 7, one swipe left brings it back to 1, one swipe up wraps the snowman to 23 and one swipe down brings it back. It then checks that short moves of 20 and 30 pixels turn nothing. Each check goes through assertPage. That compares the activity's currentBackground and currentSnowman fields with the expected numbers, and it compares the resource id each ImageView's drawable was created from with the identifier of background<n> or snowman<n>. The helper is strong, but it only runs on the pages a test reaches. The swipe test reaches three distinct page numbers, so backgrounds 2 to 6 and snowmen 2 to 22 are never shown under test.

That leaves real room for faults. Suppose the activity stepped from background 3 to 5, or loaded snowman11 when the page said 12, or an array of drawables in the activity missed one entry. The current test would pass in every one of those cases, because it only ever steps across the wrap point. The numbers 7 and 23 are literals in the test, and nothing checks them against the drawables that exist. If someone ships background8 and forgets to extend the cycle, the new page is unreachable, and no test notices.

I want three things. The first is a walk through every background and every snowman, forward and back, with assertPage at every stop. The second is a check that the page counts the test assumes are exactly the drawables present, with no gaps and nothing past the end. The third is a range check on the random page a double tap picks.

The counts belong in one place. I am adding two constants, BACKGROUNDS at 7 and SNOWMEN at 23, with a comment that names the resource ranges. The swipe test's wrap assertions switch from the literals to the constants, so the wrap targets and the walk bounds cannot drift apart. The comment in that test still says "wraps the background to 7" and "from 1 to 23". Those statements stay true with the constants set to those values, so it needs no change.

assertPage builds the identifier with getIdentifier twice, and the new count test needs the same lookup. I am pulling it into a small pageRes(prefix, page) helper and using it in assertPage as well. The comparisons assertPage makes stay exactly the same; only the call that computes the expected id moves.

The count test asks the resources for background1 to background7 and snowman1 to snowman23, and it requires each id to be non-zero. It then requires background8 and snowman24 to resolve to 0. getIdentifier returns 0 for a missing name, which is what makes the test work. With the resources as they are, pageRes("background", 7) returns a real id and pageRes("background", 8) returns 0, so the test passes. If a background8 drawable appears, the second assertion fails and points at BACKGROUNDS needing to change. This test needs no activity at all. It pins the resource side, and the walks pin the activity side.

Which way does a swipe step the page? The existing test settles that: a swipe left from 7 lands on 1, and a swipe right from 1 lands on 7. So a swipe left steps the background forward and a swipe right steps it back. Likewise a swipe down from 23 lands on 1 and a swipe up from 1 lands on 23, so down steps the snowman forward. The walks rely on exactly those directions, with the same 50-pixel moves the current test already treats as long enough.

The background walk launches at (1, 1). It swipes left once for each page from 2 to BACKGROUNDS and checks (page, 1) each time. It then swipes left once more and expects (1, 1) again, which covers the forward wrap on its own. After that it swipes right BACKGROUNDS times. The first right swipe from 1 should give 7, and the loop counts down to expect 7, 6, and so on to 1, so the reverse step and the backward wrap are both covered as well. Keeping the snowman at 1 throughout also checks that a horizontal swipe never moves the snowman. The snowman walk is the same shape on the vertical axis, and it checks that the background stays at 1.

The main cost is time. The swipe helper sleeps 300 ms before every gesture, because a down within 250 ms of the previous one counts as a double tap. The touch events are built with a down time of 0, so the gesture timing must be measured against the real clock, probably. I cannot shorten that sleep without risking that swipes turn into double taps. The background walk makes 14 swipes and the snowman walk makes 46, which is roughly four and fourteen seconds. I accept that cost, because every page drawable and every step is checked. Dropping the reverse walks would halve the time, but then a bug in the decrement path for middle pages would go unchecked again.

For the double tap, the loop already calls assertPage with whatever page was chosen. That catches a mismatch between the numbers and the drawables. A page of 0 or 8 only fails there indirectly, and only when getIdentifier's 0 happens to differ from what the view shows. I am adding explicit bounds, 1 to BACKGROUNDS and 1 to SNOWMEN, before the page string is recorded. A random pick of background 8 then fails with a plain assertion instead of depending on what the view happens to hold. The check that at least two different pages appear stays as it is.

Here is one concrete case. Suppose the activity skipped page 4 when stepping forward. Under the present lines, the swipe test goes 1 to 7 to 1 and 1 to 23 to 1, which never touches the bug, so it passes. Under the new walk, the third left swipe expects assertPage(activity, 4, 1), which means currentBackground 4 and a drawable created from pageRes("background", 4). Instead it sees 5 and fails there. In a second case, snowman15 is deleted from the resources. Under the present lines nothing notices. Under the new lines the count test fails at page 15, and the snowman walk fails too when it reaches that page.

None of this drops or relaxes an existing check. The wrap assertions in the swipe test keep their meaning with constants in place of literals, the short-move assertions stay, and assertPage still compares both numbers and both drawables. The other tests for the countdown, menu, lyrics, about screen, exit and lifecycle do not touch page numbers, so they stay as they are.

Both new walk tests launch through launch(), so their controllers are registered in started and torn down by destroyStarted afterwards, like the rest. The count test starts no activity and leaves that list empty. The knowTheSong hook still runs before each new test. That is harmless, because launching needs the song's length registered whether or not the test cares about sound.

@@ -54,6 +54,12 @@
 	 * Controllers built by setup, in start order, which destroyStarted walks after each test.
 	 */
 	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+	/**
+	 * Number of backgrounds and of snowmen the pages cycle through, named background1 to
+	 * background7 and snowman1 to snowman23.
+	 */
+	private static final int BACKGROUNDS = 7;
+	private static final int SNOWMEN = 23;
 
 	@Before
 	public void knowTheSong() {
@@ -122,10 +128,16 @@
 	private void assertPage(ChineseNewYearActivity activity, int background, int snowman) {
 		assertEquals(background, activity.currentBackground);
 		assertEquals(snowman, activity.currentSnowman);
-		assertEquals(context.getResources().getIdentifier("background" + background, "drawable", context.getPackageName()),
-				shownRes(activity.myBackgroundView));
-		assertEquals(context.getResources().getIdentifier("snowman" + snowman, "drawable", context.getPackageName()),
-				shownRes(activity.mySnowmanView));
+		assertEquals(pageRes("background", background), shownRes(activity.myBackgroundView));
+		assertEquals(pageRes("snowman", snowman), shownRes(activity.mySnowmanView));
+	}
+
+	/**
+	 * Returns the id of the drawable named prefix followed by page, such as snowman12, or 0 when
+	 * no such drawable exists.
+	 */
+	private int pageRes(String prefix, int page) {
+		return context.getResources().getIdentifier(prefix + page, "drawable", context.getPackageName());
 	}
 
 	@Test
@@ -181,17 +193,31 @@
 	}
 
 	@Test
+	public void everyPageHasItsDrawablesAndNoMoreExist() {
+		// Each page number in the cycle must name a drawable, and the number after the last must
+		// not, so the cycle covers every background and snowman the app ships.
+		for (int page = 1; page <= BACKGROUNDS; page++) {
+			assertTrue(pageRes("background", page) != 0);
+		}
+		assertEquals(0, pageRes("background", BACKGROUNDS + 1));
+		for (int page = 1; page <= SNOWMEN; page++) {
+			assertTrue(pageRes("snowman", page) != 0);
+		}
+		assertEquals(0, pageRes("snowman", SNOWMEN + 1));
+	}
+
+	@Test
 	public void swipesChangeBackgroundAndSnowmanWrappingAtBothEnds() throws InterruptedException {
 		ChineseNewYearActivity activity = launch().get();
 		// From page (1, 1), a 50-pixel swipe right wraps the background to 7 and a swipe left
 		// returns it to 1; a swipe up wraps the snowman from 1 to 23 and a swipe down brings it
 		// back.
 		swipe(activity, 50, 0);
-		assertPage(activity, 7, 1);
+		assertPage(activity, BACKGROUNDS, 1);
 		swipe(activity, -50, 0);
 		assertPage(activity, 1, 1);
 		swipe(activity, 0, -50);
-		assertPage(activity, 1, 23);
+		assertPage(activity, 1, SNOWMEN);
 		swipe(activity, 0, 50);
 		assertPage(activity, 1, 1);
 		// Moves of 20 and 30 pixels are too short to turn a page, so the page stays at (1, 1).
@@ -199,6 +225,42 @@
 		swipe(activity, 0, 30);
 		swipe(activity, 0, -30);
 		assertPage(activity, 1, 1);
+	}
+
+	@Test
+	public void swipingLeftAndRightWalksEveryBackgroundInOrder() throws InterruptedException {
+		ChineseNewYearActivity activity = launch().get();
+		// Each swipe left moves the background one page on while the snowman stays at 1, and the
+		// swipe after the last background wraps it back to 1.
+		for (int page = 2; page <= BACKGROUNDS; page++) {
+			swipe(activity, -50, 0);
+			assertPage(activity, page, 1);
+		}
+		swipe(activity, -50, 0);
+		assertPage(activity, 1, 1);
+		// Swiping right walks the same backgrounds in reverse, wrapping from 1 to the last first.
+		for (int page = BACKGROUNDS; page >= 1; page--) {
+			swipe(activity, 50, 0);
+			assertPage(activity, page, 1);
+		}
+	}
+
+	@Test
+	public void swipingDownAndUpWalksEverySnowmanInOrder() throws InterruptedException {
+		ChineseNewYearActivity activity = launch().get();
+		// Each swipe down moves the snowman one page on while the background stays at 1, and the
+		// swipe after the last snowman wraps it back to 1.
+		for (int page = 2; page <= SNOWMEN; page++) {
+			swipe(activity, 0, 50);
+			assertPage(activity, 1, page);
+		}
+		swipe(activity, 0, 50);
+		assertPage(activity, 1, 1);
+		// Swiping up walks the same snowmen in reverse, wrapping from 1 to the last first.
+		for (int page = SNOWMEN; page >= 1; page--) {
+			swipe(activity, 0, -50);
+			assertPage(activity, 1, page);
+		}
 	}
 
 	@Test
@@ -214,6 +276,9 @@
 			}
 			// Whatever page was picked, the drawables shown must match it.
 			assertPage(activity, activity.currentBackground, activity.currentSnowman);
+			// A random pick must stay inside the cycle, never page 0 or one past the last.
+			assertTrue(activity.currentBackground >= 1 && activity.currentBackground <= BACKGROUNDS);
+			assertTrue(activity.currentSnowman >= 1 && activity.currentSnowman <= SNOWMEN);
 			pages.add(activity.currentBackground + "/" + activity.currentSnowman);
 		}
 		// Across ten double taps, at least two different pages must appear.
